Quick colour switches in the beginner guide produce a broken flip animation. Each switch waits 100 ms by sleeping the thread that reported it, and every switch starts a fresh flip without stopping the one already running. The old flip's steps then hide cards and shrink the container in the middle of the new flip. Afterwards the container is left visible at scale 0. The switch sequence should be reworked so that only the newest switch is shown and nothing blocks while waiting. A flip that is superseded, or still running when the screen closes, should stop cleanly, and the overlay should end up hidden.

Today the guide reacts to a colour switch in the onSwitch callback of the colour adapter listener. It calls SystemClock.sleep(100) on whatever thread delivered the callback, then posts a Runnable to the UI thread. That Runnable bails out in blast or magic mode. Otherwise it protects the colour, makes animatorContainer visible, starts doChangeColorAnimation with 1-based labels, selects the index in the adapter, scrolls the palette with MoveToPosition and updates the drawing view. The sleep blocks its caller for the whole delay. If the callback comes from the UI thread, which is likely for an adapter, the screen freezes for 100 ms on every switch.

The flip itself is a chain of four independent pieces. An AnimatorSet scales the container from 0 to 1.2 to 1 over 500 ms, and a listener on its scaleX animator starts closeAnimation on the front card. When that ends, showBack swaps the cards and openAnimation runs on the back card. When that ends, disappearView shrinks the container to scale 0 with a 200 ms delay. None of these pieces is remembered anywhere, so a second flip cannot stop the first. ObjectAnimator does not auto-cancel other animators on the same property by default, so two pop-ins animate scaleX and scaleY against each other.

A concrete case shows the damage. Two switches arrive 40 ms apart at time t on the UI thread. The first sleeps until about t+100 and the second until about t+200. The first flip's close ends around t+900 and calls showBack. That hides the front card the second flip is still closing, since its close runs until about t+1000. The first flip's open ends around t+1200 and calls disappearView, which starts shrinking the container at about t+1400. The second flip's own disappear does not start until about t+1500, so the container shrinks away early under it. The user sees a half-finished flip and a label that vanishes early.

I want the newest switch to win, both before it starts and while it runs. So the delay becomes a cancellable post instead of a sleep, and the running flip gets an identity that old callbacks can check.

For the delay, onSwitch now only hops to the UI thread with runOnUiThread, which it already did. There it hands the arguments to a scheduling method. That method removes any switch still waiting, wraps the new one in a Runnable kept in a field, and posts it on mDraw with postDelayed for SWITCH_DELAY_MS, which stays at 100. When it runs, it clears the field and applies the switch. The applying method holds exactly the body the old Runnable had: the same blast and magic check, the same protectColor call, the same label shift, and the same adapter, scroll and drawing-view calls. Only the setVisibility(View.VISIBLE) call moves into doChangeColorAnimation, so that every flip makes its own container visible.

I use mDraw.postDelayed and mDraw.removeCallbacks rather than the static MHANDLER. The handler's looper depends on which thread first loads the class. Its comment also says it is the only instance, so I would rather not rely on it for timing. The drawing view already serves as a UI-thread queue in this activity, since the image setup is posted on it, and View posts are removed by reference reliably. The sleep goes away entirely, and so does the SystemClock import.

For the flip, I add a counter, mFlipGeneration. A cancelFlip method raises it, cancels the stored pop-in and disappear AnimatorSets, and calls clearAnimation on both cards. doChangeColorAnimation calls cancelFlip first, captures the counter value as final, makes the container visible, and then builds the chain as before. It also stores the pop-in set in mPopInSet before starting it. Each step's end callback compares its captured value against mFlipGeneration and returns if they differ. These are the scaleX listener, the close end, the open end, and a new end listener on the disappear set.

The check is needed and not just defensive. AnimatorSet.cancel reports onAnimationEnd to listeners of its running children. View.clearAnimation detaches a started animation and fires its onAnimationEnd too. Without the check, cancelling an old flip would run exactly the old steps I am trying to suppress. Because cancelFlip raises the counter before it cancels anything, those synthetic ends always see a stale value.

disappearView now takes the captured generation and keeps its set in mDisappearSet so that a new flip can cancel it. When it finishes for the current flip, it clears the field and sets the container to View.INVISIBLE. I choose INVISIBLE over GONE so the surrounding layout does not reflow each time the overlay settles. The overlay still stops being a visible view at scale 0. The comment that said the container stays VISIBLE at scale 0 becomes false, so I rewrite it. I also extend the flip-sequence comment above doChangeColorAnimation to say the container is hidden at the end and that a new flip cancels the old one. The timings stay 500, 300, 300 and 200 plus 300 ms, so the 1.6 s figure still holds.

I considered only ignoring onSwitch while a flip is running. That would leave the palette selection and the flip label showing the old colour whenever the user switches quickly, which is worse than restarting. I also considered setAutoCancel on the ObjectAnimators. That would fix only the container scale conflict and not the card visibility steps, which are view animations with their own listeners.

Lifecycle is part of the same job. A pending switch or a running flip could outlive the screen, since both the skip and completion paths call finish. So I override onDestroy to remove the pending Runnable from mDraw, call cancelFlip, and then call super.onDestroy. Any chain callbacks that arrive after that see a stale generation and do nothing.

Some edge cases need a look. In blast or magic mode, applySwitch still returns before starting a flip, as before, so no flip state changes. The pop-in's ObjectAnimators set their starting value when started, so a restarted flip still grows from 0 even if it cancelled the container mid-shrink. A close animation that was queued but not yet started is not reported as ended by clearAnimation, and the generation check covers that path anyway.

There is one behavioural difference for the caller: onSwitch no longer blocks for 100 ms. If the adapter probably calls it on the UI thread, that removes a stall. If it calls it from a background thread, the visible result is the same delay. The other results stay the same: the adapter index, the palette scroll, the label shift (colorIndex 2 still shows "3" on the back card), and the drawing-view calls.

A Robolectric test can open the guide as the existing host test does. It can fire two onSwitch calls through the adapter listener and advance the main looper past 100 ms. It should then assert that setIndex was applied only for the second index and that the container is visible. After advancing past the whole sequence, it should assert that the container ends INVISIBLE. A second case can destroy the activity with a switch still pending and check that advancing the clock leaves the container untouched.

@@ -10,13 +10,13 @@
 package elmefen.pixelly.widget.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,6 +79,22 @@
     private ChangeColorView cardViewBack;
     private ChangeColorView cardViewFront;
     private FrameLayout animatorContainer;
+
+    /**
+     * Delay between a color switch being reported and the switch being shown.
+     */
+    private static final long SWITCH_DELAY_MS = 100;
+    /**
+     * Switch waiting out SWITCH_DELAY_MS; a newer switch replaces it before it runs.
+     */
+    private Runnable mPendingSwitch;
+    /**
+     * Raised each time a flip starts or is cancelled; callbacks of an older flip see a different
+     * value and stop, so they cannot hide a card or shrink the container under a newer flip.
+     */
+    private int mFlipGeneration;
+    private AnimatorSet mPopInSet;
+    private AnimatorSet mDisappearSet;
 
     public static final InteralHandler MHANDLER = new InteralHandler();
 
@@ -189,28 +205,12 @@
 
             @Override
             public void onSwitch(final int backColor, final int colorIndex, final int frontColorValue, final int backColorValue) {
-                // Waits 100 ms on the calling thread, then does all view work on the UI thread.
-                SystemClock.sleep(100);
+                // Hops to the UI thread without blocking the caller; the switch itself is shown
+                // after SWITCH_DELAY_MS, and a newer switch in the meantime replaces it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No switch animation or selection change happens while blast or magic
-                        // mode is active.
-                        if (mDraw.getBlastStatus() || mDraw.getMagicStatus()) {
-                            return;
-                        }
-                        mDraw.protectColor();
-                        animatorContainer.setVisibility(View.VISIBLE);
-
-                        // Indices are shifted to 1-based here, so colorIndex 2 shows the label "3"
-                        // on the back card.
-                        doChangeColorAnimation(colorIndex + 1, backColor + 1, frontColorValue, backColorValue);
-
-                        mColorAdapter.setIndex(colorIndex);
-                        // Scrolls the palette list so the newly selected color is in view.
-                        MoveToPosition(mLayoutManager, mRvColor, colorIndex);
-                        mDraw.setColor(colorIndex);
-                        mDraw.updata();
+                        scheduleSwitch(backColor, colorIndex, frontColorValue, backColorValue);
                     }
                 });
 
@@ -273,6 +273,18 @@
         mTvSkip.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a switch still waiting out its delay and stops any running flip, so neither
+        // touches the views after the guide has gone.
+        if (mPendingSwitch != null) {
+            mDraw.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+        cancelFlip();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean needHomeAd() {
@@ -440,6 +452,42 @@
         }
     }
 
+    /**
+     * Queues a color switch on the UI thread after SWITCH_DELAY_MS, replacing any switch that is
+     * still waiting, so only the newest of several quick switches is shown.
+     */
+    private void scheduleSwitch(final int backColor, final int colorIndex, final int frontColorValue, final int backColorValue) {
+        if (mPendingSwitch != null) {
+            mDraw.removeCallbacks(mPendingSwitch);
+        }
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                applySwitch(backColor, colorIndex, frontColorValue, backColorValue);
+            }
+        };
+        mDraw.postDelayed(mPendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    private void applySwitch(int backColor, int colorIndex, int frontColorValue, int backColorValue) {
+        // No switch animation or selection change happens while blast or magic mode is active.
+        if (mDraw.getBlastStatus() || mDraw.getMagicStatus()) {
+            return;
+        }
+        mDraw.protectColor();
+
+        // Indices are shifted to 1-based here, so colorIndex 2 shows the label "3" on the back
+        // card.
+        doChangeColorAnimation(colorIndex + 1, backColor + 1, frontColorValue, backColorValue);
+
+        mColorAdapter.setIndex(colorIndex);
+        // Scrolls the palette list so the newly selected color is in view.
+        MoveToPosition(mLayoutManager, mRvColor, colorIndex);
+        mDraw.setColor(colorIndex);
+        mDraw.updata();
+    }
+
     //置顶
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         // Both are -1 on an empty list, so any non-negative n falls to the last branch.
@@ -466,9 +514,13 @@
     /**
      * Flip sequence: the container pops in (scale 0 to 1.2 to 1, 500 ms), the front card squeezes
      * shut horizontally (300 ms), the back card opens (300 ms), then the container shrinks away
-     * after a 200 ms delay (300 ms). That totals about 1.6 s.
+     * after a 200 ms delay (300 ms) and is then hidden. That totals about 1.6 s. Starting a new
+     * flip cancels one still running, so only the newest flip touches the cards and container.
      */
     private void doChangeColorAnimation(int colorIndex, int backColor, int frontColorValue, int backColorValue) {
+        cancelFlip();
+        final int generation = mFlipGeneration;
+        animatorContainer.setVisibility(View.VISIBLE);
         showFront();
         /** 展示当前涂抹颜色的区域 */
         cardViewBack.drawBack("" + colorIndex, backColorValue);
@@ -483,6 +535,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(a, b);
         set.setDuration(500);
+        mPopInSet = set;
         set.start();
 
         // Scales width from 1 to 0 around the center while height stays 1, giving a card-flip
@@ -500,6 +553,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled pop-in also ends here; only the current flip moves on.
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 cardViewFront.startAnimation(closeAnimation);
                 animatorContainer.setAnimation(null);
             }
@@ -523,6 +580,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 // Clears the finished animation from the front card before it is hidden and the
                 // back card takes its place.
                 cardViewFront.setAnimation(null);
@@ -544,8 +604,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 cardViewBack.setAnimation(null);
-                disappearView();
+                disappearView(generation);
             }
 
             @Override
@@ -566,16 +629,46 @@
         cardViewFront.setVisibility(View.VISIBLE);
     }
 
-    private void disappearView() {
-        // The container stays VISIBLE at scale 0, and the next switch restarts its scale from 0.
+    private void disappearView(final int generation) {
+        // Shrinks the container to scale 0 and then hides it, unless a newer flip has taken over;
+        // the next switch makes it visible again and restarts its scale from 0.
         ObjectAnimator heightAnim = ObjectAnimator.ofFloat(animatorContainer, "scaleX", 1f, 0.F);
         ObjectAnimator heightAnim1 = ObjectAnimator.ofFloat(animatorContainer, "scaleY", 1f, 0.F);
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(200);
         set.playTogether(heightAnim, heightAnim1);
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
+                mDisappearSet = null;
+                animatorContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+        mDisappearSet = set;
         set.start();
     }
 
+    /**
+     * Stops the flip in progress, if any; its callbacks see a stale generation and do nothing.
+     * The cards and container are left as they are, and the next flip resets them.
+     */
+    private void cancelFlip() {
+        mFlipGeneration++;
+        if (mPopInSet != null) {
+            mPopInSet.cancel();
+            mPopInSet = null;
+        }
+        if (mDisappearSet != null) {
+            mDisappearSet.cancel();
+            mDisappearSet = null;
+        }
+        cardViewFront.clearAnimation();
+        cardViewBack.clearAnimation();
+    }
+
 
 }
